Finding out which of several organizations are partners of a channel means asking about each one separately, and every question loads the channel's full partner collection again. Callers should be able to check a whole group at once with a single load, getting the same verdict per organization as isPartner gives.

isPartner answers for exactly one OrganizationBO: it calls getPartnerOrganizationBOs() and then contains on the result. That suits a single question, but a caller holding a list has to loop, so the number of loads grows with the number of organizations. The cost comes from the shape of the method, which has nowhere to take more than one candidate.

I want a group counterpart right beside it, filterPartners, which takes a collection of candidates and returns those that are partners. It fetches the partner collection once, copies the candidates into an ArrayList and calls retainAll on the copy. retainAll decides through contains on the partner collection, the same test isPartner makes, so the two agree by construction. Keeping the partners in a field would also save loads, but it could give stale answers once the repository's content changes. Looking candidates up by ID would rest on a different notion of identity than OrganizationBO equality, so I leave that alone too.

Take candidates A, B, C, A where the partner collection holds A and C. Today that takes four isPartner calls, answering true, false, true, true, with four loads. With filterPartners it is one load and the result is A, C, A: order and repeats survive, because the result starts as a copy of the input. An empty input gives an empty list, though it still loads once. Working on a copy also matters because retainAll modifies its receiver, and neither the caller's collection nor the repository's should be altered.

A test should pin down that mixed example, that the passed collection is unchanged afterwards, and that the repository is asked for its organizations only once. isPartner itself stays as it is. The factory constructs this class with an ID and a channel, which is unaffected. Code that holds the extension through ChannelBOPartnerExtension will probably need the method declared there before it can use it; that is a follow-up for the interface.

@@ -13,6 +13,7 @@
 import com.cyrinor.sellside.enterprise.capi.channel.ChannelBO;
 import com.cyrinor.sellside.enterprise.capi.channel.ChannelBOPartnerExtension;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -47,6 +48,21 @@
         // Loads the whole collection on every call and relies on OrganizationBO equality through
         // contains.
         return getPartnerOrganizationBOs().contains(partner);
+    }
+
+    /**
+     * Returns those of the given organizations that are partners of the channel. Each one is judged
+     * as in {@link #isPartner(OrganizationBO)}, but the partners are loaded only once.
+     *
+     * @param candidates the organizations to check, left unmodified
+     * @return a new collection with the partners among the candidates, in the order given
+     */
+    public Collection<OrganizationBO> filterPartners(Collection<OrganizationBO> candidates) {
+        Collection<OrganizationBO> partners = getPartnerOrganizationBOs();
+        // Work on a copy, because retainAll modifies the collection it is called on.
+        Collection<OrganizationBO> result = new ArrayList<OrganizationBO>(candidates);
+        result.retainAll(partners);
+        return result;
     }
 
 
